Several tests in this suite bundle unrelated helpers into one method, so the first failing assertion hides every check after it. Device info, package lookup, network state and IMEI all share one test. Toast, clipboard and freeCoins share another. Several behaviours are also untested:

- a network that reconnects, or a permission that is granted again;
- whether share and feedback really go through a chooser;
- whether the update dialog starts nothing until it is confirmed;
- whether a repeated toast or clipboard copy replaces the earlier one;
- whether rate stays implicit when only a non-store app handles the URL;
- whether the store check ignores other installed packages.

Each concern should fail on its own, and these gaps should be covered.

Today the suite packs several helpers into each test method. deviceAndPackageInfo checks the cache path, version strings, package presence, three network states and the IMEI with and without permission, one after another. A wrong cache path therefore stops the run before any network or IMEI assertion is reached. msgClipboardFreeCoins does the same for three unrelated helpers. Each test method also gets a fresh GameApp through up(), so splitting costs almost nothing and lets each concern report on its own.

I want to split the lumped tests by concern. While doing that, I want to tighten the places where the current checks only prove half of a behaviour. Every existing assertion keeps its meaning; none is dropped or loosened.

For networking, the test drives the active NetworkInfo into CONNECTING and expects isNetWorkAvailable to be false. It then nulls the active network and expects false again. Nothing ever shows the helper turning true once conditions recover. A helper that cached its first negative answer would not be told apart from a correct one.

So the network test keeps a handle on the original NetworkInfo. It moves it to CONNECTING and expects false, then back to CONNECTED and expects true. It then removes the active network and expects false. Finally it installs a fresh connected wifi network built with ShadowNetworkInfo.newInstance and expects true. The sequence of results becomes true, false, true, false, true. Today it is true, false, false.

I build the new NetworkInfo through the shadow's factory rather than constructing one directly, because NetworkInfo has no public constructor. ShadowNetworkInfo comes from the org.robolectric.shadows wildcard import already present, and ConnectivityManager is already imported. No new import is needed.

The IMEI check has the same one-way shape: it sets "42", expects "42", revokes the permission and expects "". I add granting the permission back and expecting "42" again. That pins down that the empty string comes from the permission state at call time, not from something remembered.

Package presence today only proves that installing com.android.vending flips isGameInstalled, isAppInstalled and isGoogleMarketExisted to true together. It never shows that isGoogleMarketExisted cares which package is installed. I first install an unrelated package, com.other. The two name-based lookups should find it, while isGoogleMarketExisted and the lookups for M stay false. Only then is M installed and all three become true.

This uses the same PackageInfo and installPackage route the current test already relies on for M, so it exercises the same mechanism. The version and cache-path checks move into their own small test unchanged.

For the share helpers, the comment says share and sendFeedbackToUs start a chooser, but the test only reads EXTRA_INTENT from whatever activity was started. If the helper launched the send intent directly, getParcelableExtra would return null and the failure would be a confusing NullPointerException. I add a small helper next to ok() that takes the next started activity, asserts its action is ACTION_CHOOSER and returns the wrapped intent.

share and feedback each get their own test that goes through this helper. The share test also asserts the wrapped intent's action is ACTION_SEND, next to the existing subject and text check. The feedback test keeps its combined ACTION_SENDTO, mailto and subject/text assertion exactly as it is.

I have to be careful with method names here. The helpers are statically imported, and in Java a method declared in the class shadows every statically imported method of the same name. A test method named share or showMsg would stop share("T", "d") or showMsg("hi") from compiling. So the new tests get names like shareText and msgShowsLatestToast that collide with nothing.

The same chooser check belongs in shareOurGameToListedApps. Inside the loop, the started intent c is asserted to be ACTION_CHOOSER, and the WhatsApp initial intent is asserted to carry ACTION_SEND. That intent is resolved against an ACTION_SEND text/plain query, so anything else would be a real regression. The existing package, type, text and stream assertions for Facebook and WhatsApp stay as they are.

In marketUrl, the comment already claims that a non-store handler gives an implicit view intent and that rate pins the intent only once the store resolves the URL. The test only demonstrates this for invokeURLOnMarket. I call rate(u) while only com.b resolves the URL and expect the data string u with a null component. Later, once M resolves it, the existing check expects component package com.android.vending. For u equal to "market://details?id=x", rate gives a component of null before the store is registered and M after. I reword the comment so it says both helpers stay implicit without the store.

The update dialog test is split in two. For the http case, it asserts after idling that the latest AlertDialog is showing. It then asserts that no activity has been started yet, reading getNextStartedActivity directly so as not to consume anything ok() needs. Only after ok() does it expect the intent with data "http://w" and no component. That shows the URL opens as given, not pinned to a package.

For the store case, I keep the component package check and also check that the data string is "market://m". This catches a helper that targets the store but drops the URL.

Finally, the toast, clipboard and freeCoins checks become three tests. The toast test keeps the "hi" check after the first idle. It then shows "bye" and expects the latest toast text to be "bye" and ShadowToast.shownToastCount() to be 2, so a second message is neither swallowed nor merged. The clipboard test keeps the "id7" check, copies "id8", and expects a primary clip with a single item whose text is "id8"; copying replaces rather than appends. The freeCoins test keeps its log-count comparison on AppEventsLogger unchanged.

Edge cases I am mindful of: getNextStartedActivity consumes the intent, so every read happens exactly once per launch. ShadowToast counts and AlertDialog state are reset between tests by Robolectric, which is one more reason separate methods are cleaner than one long sequence.

@@ -53,6 +53,15 @@
 	 */
 	void ok() { idleMainLooper(); ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick(); }
 
+	/**
+	 * Returns the intent wrapped by the next started activity, which must be a chooser.
+	 */
+	Intent chosen() {
+		Intent c = next();
+		assertEquals(ACTION_CHOOSER, c.getAction());
+		return c.getParcelableExtra(EXTRA_INTENT);
+	}
+
 	@Test public void marketUrl() {
 		String u = "market://details?id=x";
 		invokeURLOnMarket(u);
@@ -62,8 +71,12 @@
 		invokeURLOnMarket(u);
 		Intent i = next();
 		assertEquals(u, i.getDataString());
-		// A non-store handler gives an implicit view intent; only once the Play Store resolves the
-		// URL does rate pin the intent to that package.
+		// A non-store handler gives an implicit view intent, from invokeURLOnMarket and rate alike;
+		// only once the Play Store resolves the URL does rate pin the intent to that package.
+		assertNull(i.getComponent());
+		rate(u);
+		i = next();
+		assertEquals(u, i.getDataString());
 		assertNull(i.getComponent());
 		view(M, u);
 		rate(u);
@@ -72,50 +85,88 @@
 		assertEquals(u, i.getDataString());
 	}
 
-	@Test public void updateDialog() {
-		// With false and an http URL, confirming opens the URL as given; with true and a
-		// resolvable store URL, it targets the store package.
+	@Test public void updateDialogOpensUrlOnConfirm() {
+		// With false and an http URL, confirming opens the URL as given.
 		showUpdateDialog("http://w", false);
+		idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Showing the dialog alone starts nothing; only the confirm button does.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ok();
-		assertEquals("http://w", next().getDataString());
+		Intent i = next();
+		assertEquals("http://w", i.getDataString());
+		assertNull(i.getComponent());
+	}
+
+	@Test public void updateDialogTargetsStore() {
+		// With true and a resolvable store URL, confirming targets the store package.
 		view(M, "market://m");
 		showUpdateDialog("market://m", true);
 		ok();
-		assertEquals(M, next().getComponent().getPackageName());
-	}
-
-	@Test public void deviceAndPackageInfo() {
+		Intent i = next();
+		assertEquals(M, i.getComponent().getPackageName());
+		assertEquals("market://m", i.getDataString());
+	}
+
+	@Test public void gameInfo() {
 		assertTrue(getCachePath().endsWith("/"));
 		// Expects versionCode 1, versionName 1.0 and channel google for the test build.
 		assertEquals("1 1.0 google", getGameVersion() + " " + getGameVersionName() + " " + getGameChannel());
+	}
+
+	@Test public void installedPackages() {
 		assertFalse(isGameInstalled(M) || isAppInstalled(M) || isGoogleMarketExisted());
 		PackageInfo p = new PackageInfo();
+		p.packageName = "com.other";
+		shadowOf(a.getPackageManager()).installPackage(p);
+		// Another installed package is found by name but does not count as the store.
+		assertTrue(isGameInstalled("com.other") && isAppInstalled("com.other"));
+		assertFalse(isGameInstalled(M) || isAppInstalled(M) || isGoogleMarketExisted());
+		p = new PackageInfo();
 		p.packageName = M;
 		shadowOf(a.getPackageManager()).installPackage(p);
 		assertTrue(isGameInstalled(M) && isAppInstalled(M) && isGoogleMarketExisted());
+	}
+
+	@Test public void networkAvailability() {
 		assertTrue(isNetWorkAvailable());
 		ConnectivityManager c = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo n = c.getActiveNetworkInfo();
 		// A connecting network counts as unavailable, as does having no active network at all.
-		shadowOf(c.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTING);
+		shadowOf(n).setConnectionStatus(NetworkInfo.State.CONNECTING);
 		assertFalse(isNetWorkAvailable());
+		shadowOf(n).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(isNetWorkAvailable());
 		shadowOf(c).setActiveNetworkInfo(null);
 		assertFalse(isNetWorkAvailable());
+		// A newly connected network makes it available again.
+		shadowOf(c).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(isNetWorkAvailable());
+	}
+
+	@Test public void imei() {
 		ShadowTelephonyManager t = shadowOf(a.getSystemService(TelephonyManager.class));
 		t.setImei("42");
 		assertEquals("42", getIMEI());
 		// Without the phone-state permission getIMEI returns an empty string.
 		t.setReadPhoneStatePermission(false);
 		assertEquals("", getIMEI());
-	}
-
-	@Test public void shareAndFeedback() {
+		t.setReadPhoneStatePermission(true);
+		assertEquals("42", getIMEI());
+	}
+
+	@Test public void shareText() {
 		share("T", "d");
-		// share and sendFeedbackToUs start a chooser; the actual send intent is in its
-		// EXTRA_INTENT.
-		Intent i = next().getParcelableExtra(EXTRA_INTENT);
+		// share starts a chooser; the actual send intent is in its EXTRA_INTENT.
+		Intent i = chosen();
+		assertEquals(ACTION_SEND, i.getAction());
 		assertEquals("I Love This Game: T|d", i.getStringExtra(EXTRA_SUBJECT) + "|" + i.getStringExtra(EXTRA_TEXT));
+	}
+
+	@Test public void feedbackMail() {
 		sendFeedbackToUs("a@b", "t", "m");
-		i = next().getParcelableExtra(EXTRA_INTENT);
+		// sendFeedbackToUs also starts a chooser around its mail intent.
+		Intent i = chosen();
 		assertEquals(ACTION_SENDTO + " mailto:a@b t|m", i.getAction() + " " + i.getDataString() + " " + i.getStringExtra(EXTRA_SUBJECT) + "|" + i.getStringExtra(EXTRA_TEXT));
 	}
 
@@ -134,9 +185,11 @@
 		for (String[] s : cases) {
 			shareOurGame(0, "t", "m", "f", s[0]);
 			Intent c = next(), fb = c.getParcelableExtra(EXTRA_INTENT);
+			assertEquals(ACTION_CHOOSER, c.getAction());
 			var r = c.getParcelableArrayExtra(EXTRA_INITIAL_INTENTS);
 			Intent w = (Intent) r[0];
 			assertEquals(1, r.length);
+			assertEquals(ACTION_SEND, w.getAction());
 			// Facebook gets only the f text as plain text with no stream; WhatsApp, the single
 			// initial intent, gets the m text plus any image.
 			assertEquals("com.facebook.katana text/plain f null", fb.getPackage() + " " + fb.getType() + " " + fb.getStringExtra(EXTRA_TEXT) + " " + fb.getParcelableExtra(EXTRA_STREAM));
@@ -144,13 +197,29 @@
 		}
 	}
 
-	@Test public void msgClipboardFreeCoins() {
+	@Test public void msgShowsLatestToast() {
 		showMsg("hi");
 		idleMainLooper();
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		showMsg("bye");
+		idleMainLooper();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void clipboardKeepsLatestText() {
+		ClipboardManager c = a.getSystemService(ClipboardManager.class);
 		copyText2Clipboard("id7");
 		idleMainLooper();
-		assertEquals("id7", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("id7", c.getPrimaryClip().getItemAt(0).getText());
+		// A second copy replaces the clip rather than adding to it.
+		copyText2Clipboard("id8");
+		idleMainLooper();
+		assertEquals(1, c.getPrimaryClip().getItemCount());
+		assertEquals("id8", c.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test public void freeCoinsLogsNoEvent() {
 		int n = ShadowLog.getLogsForTag("AppEventsLogger").size();
 		freeCoins();
 		idleMainLooper();
